Clearing a class from the cache on a whole family of engines is all or nothing today. To skip a single engine that is down, busy or must not be touched, or to skip one family when using ALL, I have to type out every remaining engine name by hand. I want to leave engines out right in the engine list, for example "ALL,-DCE" or "DAE,-DAE12". The results file should say which engines were left out. It should also warn when an exclusion matches nothing, so a typo does not pass silently. Existing engine lists must behave exactly as before.

The constructor splits the enginePrefix on commas and trims and uppercases each token. A token that equals ALL, DAE, DUE, DCE, DSE or DPE sets the matching want flag. Any other token is looked up with AcnetNodeInfo.get. If the lookup finds a node, its name goes into reportEngines. If not, an "Invalid enginePrefix or unknown AcnetNodeInfo" line is put in errStr, which is written once the file is open. After that, every operational engine whose name starts with a wanted family prefix is appended to the list. The list is sorted and handed to the background thread. Nothing can take an engine out again, so the list only grows.

That is the gap. Suppose someone wants every engine except one. They have to pass ALL and accept that the unwanted engine is cleared too, or they have to name all the others one by one. Take "ALL,-DCE12" as an example. The "-DCE12" token reaches the final else branch. AcnetNodeInfo.get probably finds no node by that name, so the file starts with "Invalid enginePrefix or unknown AcnetNodeInfo: -DCE12". ALL still selects every operational engine, DCE12 included, and DCE12 is cleared anyway.

I plan to treat a token that starts with '-' as an exclusion. It is checked first in the token chain, so it never reaches the family tests or the node lookup. The text after the dash is already uppercased along with the rest of the token, and trimmed at its end. I trim it again so that "- DCE12" also works. An empty remainder, a bare "-", goes into errStr, just as an unknown name does today. Anything else goes into a local excludeEngines list. That list is only needed while the constructor builds reportEngines, so a local variable is enough and the background thread never sees it.

I will apply the exclusions after both sources have filled reportEngines, just before the "nothing to gather" check. Applying them then lets order in the list not matter. "-DCE12,ALL" behaves the same as "ALL,-DCE12". It also catches both ways an engine can enter the list: named directly, or pulled in through its family. An engine named directly whose family is also requested currently sits in the list twice. Removing through an iterator drops every copy, so an excluded engine is never contacted at all. Because the removal happens before the size check, an exclusion that empties the list gives the existing "nothing to gather" message. The file is closed and no thread starts.

Matching is done by a small private static helper. If the exclusion is one of the five family names, it matches every engine whose name starts with it. This mirrors the startsWith tests used to expand families. Any other exclusion must equal the engine name, compared ignoring case. I chose not to use startsWith for everything, although the expansion loop seems to invite it, because "-DAE1" would then also remove DAE10, DAE11 and so on. I also considered looking exclusions up with AcnetNodeInfo.get, the way named nodes are. I decided against it because that would reject excluding an engine name that is unknown. That case is harmless, and it is better reported as matching nothing than treated as an error.

The results file gets one "Excluded engine: NAME" line for each engine removed, and two when the first engine an exclusion removes was in the list twice. It gets "Exclusion matched no engine: X" for an exclusion that removed nothing. This way a misspelt exclusion cannot go unnoticed while the engine it was meant to protect is cleared. These lines are written to pw after errStr and before the per-engine results, which the thread appends later. The debug print under classBugs gets a matching line.

In the new code, "ALL,-DCE12" selects every operational engine, then removes DCE12. The file shows "Excluded engine: DCE12", the invalid-prefix complaint is gone, and DCE12 is never contacted. With "DAE,-DAE", the family fills the list and the exclusion empties it. The file shows each removed DAE engine, then "nothing to gather from DAE,-DAE", and no thread is started. "-ALL" is not a family name, so it excludes only an engine literally called ALL. Since there is none, it reports that it matched no engine. That seems an acceptable result for a list that would otherwise clear nothing.

Lists without a leading dash take exactly the same path as before. The ClearCache caller passes its dxeString straight through and needs no change. The only visible difference is for tokens starting with '-'. Before, they were always reported as invalid, probably because no node has such a name. The output file name still comes from enginePrefix.replace(',', '_'), so "Foo_ALL_-DCE12_<date>.txt" shows the exclusion in the name. That is useful, and the dash is valid in a file name.

Two comments need updating. The javadoc for enginePrefix has to describe the dash form. The comment in the final else branch says anything not a family name must be a known node, which stops being true once exclusions are handled ahead of it. The comment there about an engine being cleared twice is still accurate for lists without exclusions, so I leave it alone.

A test should pin down several things. Exclusions take effect regardless of their position in the list. A family exclusion removes every member and nothing else. A name exclusion does not remove engines that merely share its prefix. Duplicate entries are all removed. An exclusion that matches nothing, or a bare dash, is reported in the file. An exclusion that empties the list leads to the existing nothing-to-gather path without starting a thread.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Constructor to FileClearCache
-	 * @param enginePrefix comma separated list, eg: ALL, DCE, DAE or an engine name
+	 * @param enginePrefix comma separated list, eg: ALL, DCE, DAE or an engine name;
+	 * 		an entry starting with '-' excludes an engine name or family, eg: ALL,-DCE,-DAE12
 	 * @param path a valid path to java file in classPath
 	 * @param type passed on to typeCode for ClearCache API
 	 * @param subType passed on to subTypeCode for ClearCache API
@@ -54,6 +55,7 @@
 		boolean wantDSE = false;
 		boolean wantDPE = false;
 		StringBuffer errStr = new StringBuffer();
+		List<String> excludeEngines = new LinkedList<String>();
 		
 		if ( classBugs)
 			System.out.println(this.toString() + "engineList: " + enginePrefix + ", path: " + path);
@@ -78,7 +80,15 @@
 			if ( classBugs)
 				System.out.println(this.toString() + " token: " + engineClass);
 			
-			if (engineClass.equals("ALL"))		// all engines
+			if (engineClass.startsWith("-"))	// an exclusion, applied once the list is built
+				{
+				String excluded = engineClass.substring(1).trim();
+				if (excluded.length() == 0)
+					errStr.append("Empty exclusion in enginePrefix: " + engineClass + "\r\n");
+				else
+					excludeEngines.add(excluded);
+				}
+			else if (engineClass.equals("ALL"))		// all engines
 				{
 				wantDAE = true;
 				wantDUE = true;
@@ -108,7 +118,7 @@
 				}
 			else 
 				{
-				// Anything that is not a family name must be a known node. An unknown one is kept
+				// Anything that is not a family name or an exclusion must be a known node. An unknown one is kept
 				// in errStr and written once the file is open. A node named here is added even if
 				// it is not operational. It is added again if its family is also requested, so
 				// that engine would be cleared twice.
@@ -165,6 +175,34 @@
 			else continue;		// its for an unwanted exception driven engine
 			}
 	
+		// Drop every engine an exclusion names, by exact engine name or by family prefix.
+		// Exclusions are applied after both the named nodes and the families are collected,
+		// so "ALL,-DCE" clears every operational engine but the DCE family.
+		Iterator<String> exItorator = excludeEngines.iterator();
+		while (exItorator.hasNext())
+			{
+			String excluded = exItorator.next();
+			boolean matched = false;
+			Iterator<String> engItorator = reportEngines.iterator();
+			while (engItorator.hasNext())
+				{
+				String engineName = engItorator.next();
+				if (isExcluded(engineName, excluded))
+					{
+					engItorator.remove();
+					if (!matched)
+						pw.println("Excluded engine: " + engineName);
+					else if (!reportEngines.contains(engineName))
+						pw.println("Excluded engine: " + engineName);
+					matched = true;
+					if ( classBugs)
+						System.out.println(this.toString() + "excluding engine: " + engineName);
+					}
+				}
+			if (!matched)
+				pw.println("Exclusion matched no engine: " + excluded);
+			}
+		
 		// catch all engines not operational
 		if (reportEngines.size() == 0)
 			{
@@ -259,6 +297,22 @@
 		}
 	//----------------------------------------------------------------
 	/**
+	 * Tells whether an engine matches an exclusion taken from the enginePrefix list.
+	 * A family name (DAE, DUE, DCE, DSE, DPE) matches every engine whose name starts with it,
+	 * anything else must equal the engine name.
+	 * @param engineName name of an engine in the report list
+	 * @param excluded upper cased exclusion without its leading '-'
+	 * @return boolean
+	 */
+	private static boolean isExcluded(String engineName, String excluded)
+		{
+		if (excluded.equals("DAE") || excluded.equals("DUE") || excluded.equals("DCE") 
+			|| excluded.equals("DSE") || excluded.equals("DPE"))
+			return engineName.startsWith(excluded);
+		return engineName.equalsIgnoreCase(excluded);
+		}
+	//----------------------------------------------------------------
+	/**
 	 * Prefix used in log messages.
 	 * @return String
 	 */
